The reader screen fails silently in several places. Go to page ignores input that is not a number, and it ignores page numbers beyond the book, with nothing to say why the jump did nothing. The screen can open without a "BookPath" extra, or with a path that does not resolve to a file, and nothing records that. Loading can finish without a book, and that passes without notice too. Each reader action, such as closing, about and the search panel, should leave a trace in the platform log, so that a blank reader or a dead dialog can be explained from the device log.

The activity wires up a handful of actions and opens a book. Almost every path that can go wrong ends in silence. The clearest case is the OK listener of the go-to-page dialog. It parses the trimmed input inside a try block and swallows NumberFormatException with an empty catch. It also checks the page against 1 and `mReader.getTextView().computePageNumber()` and simply does nothing when the page falls outside that range. From the user's side, both cases look the same as a dialog that ignores them. From the developer's side, nothing in logcat shows which of the two happened, or what the page count was.

The opening of the book has the same problem. `getIntent().getStringExtra("BookPath")` may be null. In that case the `if (path != null)` guard skips opening and the screen stays empty with no explanation. Since the library screen starts this activity through an Intent, a missing or misspelled extra there would show up only as a blank reader. When the path is present, `ZLFile.createFileByPath(path)` is passed straight into `openFile`. If that lookup fails, and in this engine family it probably returns null for paths it cannot resolve, there is again nothing that names the path.

The loading listener only calls `mMenuPanel.updateStates()`. It gets a `Book` but never looks at it, so a load that ends without a book cannot be told apart from a good one.

The fix I want is plain Android logging through `android.util.Log`. The activity already lives on the platform API, so this needs no new dependency, only one import. I will add a single private tag constant, "ReaderActivity", so that all messages filter together. I prefer a private constant to `getClass().getName()` or the name string already passed to `ReaderEngineImpl`. The constant is short and stable, and it cannot change meaning if the class is subclassed or renamed. I will not build a debug flag or a logging wrapper. The file has no such thing, and one activity does not justify one.

For go to page, I read the input text into a local before the try block. The catch can then quote what the user typed. The input is still read exactly once, as today. I also hold the page count in a local, so both the success message and the out-of-range message can state it. The branch itself keeps its exact bounds, `page >= 1 && page <= pageCount`, followed by the same `gotoPage` and `updateStates` calls. The only new branch is an else that logs a warning.

One small difference is that `computePageNumber()` now runs once even when the page is below 1, where the original short-circuit skipped it. That call is probably a pure computation over the current text view, so I accept it in exchange for a useful message. A trace that says "outside 1..N" without N would be much less helpful.

Take the input "abc". The present lines throw from `Integer.parseInt`, hit the empty catch and do nothing. The new lines do the same nothing, and also log a warning that "abc" is not a page number. Now take " 500 " in a book where `computePageNumber()` gives 320. Today the parse gives 500, the range check fails, and nothing happens. After the change the same happens, plus a warning that page 500 is outside 1..320 and was ignored. For " 12 ", the jump happens as before, with a debug line naming page 12 of 320.

For the search action, the present code creates the panel only when `mSearchPanel` is null. A second request while the panel is open is dropped silently. I log the opening, the closing from the close button, and the already-open case through a new else branch. All of these are debug level, because they describe normal use rather than faults. The goHome and about actions each get one debug line before they do their work, so the sequence of user actions can be rebuilt from the log.

For opening the book, I move the `getStringExtra` call above `setLoadingListener`. Reading the extra earlier has no side effect, and it lets the listener quote the path. The listener logs at info level when a book arrives and at warning level when `book` is null. In both cases it still calls `updateStates()` as before.

When the path is null, I log a warning that the activity started without the extra. When it is present, I resolve the file into a local, log an error if the result is null and info otherwise, and then call `mReader.openFile(file)` exactly as the present code does with the inline expression. I deliberately do not skip `openFile` for a null file. That would change behaviour the task does not ask about, and the engine may have its own handling for it.

The changes lie in six places: the import, the tag constant, the goHome and about actions, the go-to-page listener, the search action, and the loading and opening block at the end of `onCreate`. The options menu and the panel setup stay untouched, because nothing there fails quietly. No public name changes. The `createControlPanel(ReaderActivity, RelativeLayout)` contract that the panels use is unaffected, and so is the way the library screen launches this activity with its extra. No message text reaches the user, so nothing visible on screen changes.

A test for this should drive the go-to-page dialog with a non-numeric string, with 0, and with a number one above the page count. In each case it should assert that the page does not move and that a warning with the TAG is emitted, for example under Robolectric's shadow log. A number inside the range should still move the page and call `updateStates`. A launch without "BookPath" should produce the missing-extra warning and never call `openFile`. A launch with a valid path should log the opening and later the finished load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
  * of this app's own parts: back to the library, about, go to page and the search panel.
  */
 public class ReaderActivity extends Activity {
+	private static final String TAG = "ReaderActivity";
+
 	/**
 	 * The actions that the panels run, listed in the options menu.
 	 */
@@ -57,11 +60,13 @@
 		// The actions of this app's own parts; toc, bookmarks and preferences are the renderer's.
 		mReader.addAction("goHome", new Runnable() {
 			public void run() {
+				Log.d(TAG, "goHome: closing the reader");
 				mWindow.close();
 			}
 		});
 		mReader.addAction("about", new Runnable() {
 			public void run() {
+				Log.d(TAG, "about: opening the about screen");
 				startActivity(new Intent(ReaderActivity.this, AboutActivity.class));
 			}
 		});
@@ -77,14 +82,20 @@
 				dialog.SetOKListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						dialog.dismiss();
+						final String input = dialog.GetInputText();
 						try {
-							final int page = Integer.parseInt(dialog.GetInputText().trim());
+							final int page = Integer.parseInt(input.trim());
 							// the pages that the slider reaches
-							if (page >= 1 && page <= mReader.getTextView().computePageNumber()) {
+							final int pageCount = mReader.getTextView().computePageNumber();
+							if (page >= 1 && page <= pageCount) {
+								Log.d(TAG, "goToPage: jumping to page " + page + " of " + pageCount);
 								mMenuPanel.gotoPage(page);
 								mMenuPanel.updateStates();
+							} else {
+								Log.w(TAG, "goToPage: page " + page + " is outside 1.." + pageCount + ", ignored");
 							}
 						} catch (NumberFormatException e) {
+							Log.w(TAG, "goToPage: \"" + input + "\" is not a page number, ignored");
 						}
 					}
 				});
@@ -94,25 +105,42 @@
 		mReader.addAction("search", new Runnable() {
 			public void run() {
 				if (mSearchPanel == null) {
+					Log.d(TAG, "search: opening the search panel");
 					mSearchPanel = new SearchPanel(ReaderActivity.this, root, true);
 					mSearchPanel.getButtonClose().setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							Log.d(TAG, "search: closing the search panel");
 							root.removeView(mSearchPanel);
 							mSearchPanel = null;
 						}
 					});
+				} else {
+					Log.d(TAG, "search: the search panel is already open");
 				}
 			}
 		});
 
+		final String path = getIntent().getStringExtra("BookPath");
 		mReader.setLoadingListener(new ReaderEngine.LoadingListener() {
 			public void onCompleteLoading(Book book) {
+				if (book == null) {
+					Log.w(TAG, "Loading finished without a book for " + path);
+				} else {
+					Log.i(TAG, "Loading finished for " + path);
+				}
 				mMenuPanel.updateStates();
 			}
 		});
-		final String path = getIntent().getStringExtra("BookPath");
-		if (path != null) {
-			mReader.openFile(ZLFile.createFileByPath(path));
+		if (path == null) {
+			Log.w(TAG, "Started without a BookPath extra, nothing to open");
+		} else {
+			final ZLFile file = ZLFile.createFileByPath(path);
+			if (file == null) {
+				Log.e(TAG, "Cannot resolve the book file " + path);
+			} else {
+				Log.i(TAG, "Opening " + path);
+			}
+			mReader.openFile(file);
 		}
 	}
 
